When the payment plan review screen's view is destroyed and created again while its fragment stays alive, for example on return from the back stack, the screen first draws the default empty state, even though the real plan was on display moments before. The user can see the content blink away and come back. A recreated view should open with whatever the screen showed last, then follow the view model as usual. The screen's content should also last as long as its view and not be discarded when that view is merely detached from the window. The first opening and all callbacks should behave as they do now.

The flicker comes from the `initial` argument of `collectAsState` inside `setContent`. Today that argument is a fresh `PaymentPlanReviewViewModel.UiState()`, and the comment above it says plainly that the default is shown until the flow emits. This is right for the very first view, because nothing better is known yet. It is wrong for every later view of the same fragment instance, because by then a real state has usually been on screen.

The state produced by `collectAsState` is remembered in the composition, and the composition belongs to the `ComposeView` that `onCreateView` builds. A fragment on the back stack normally loses its view but keeps its instance. When the view comes back, `onCreateView` runs again, a new composition starts, and nothing remembered by the old one is available to it. The flow is collected from the start in a coroutine, so the first composition uses `initial` whatever the flow is about to deliver.

The value therefore has to live somewhere that outlasts the view, and the fragment instance is the nearest such place. I add a private property, `lastUiState`, which starts as the default `UiState()` and is passed as `initial`. The view model would be another possible owner, but that would change a class whose flow already does its job, only to solve a problem of view lifetime. Putting the state into the saved instance state would require `UiState` to be storable in a `Bundle`, which I would have to check first and which is more than this problem needs.

The property is written from a `SideEffect`, so it records only states from compositions that were actually applied. Where that effect sits matters. `uiState` is a delegated property, and Compose re-runs only the scopes that read it. At present the read happens inside the `ProvideWindowInsets` lambda, so an effect placed directly in `setContent` would probably not run again when a new value arrives. I move the themed content into a private composable, `ReviewContent`, that takes the state as a parameter. `setContent` then reads the state in order to pass it on, and each changed value reaches both the screen and the effect.

Take a flow that has emitted a state A, after which the view is destroyed and recreated. Under the present code the first composition of the new view gets `UiState()`, and A appears only once the new collection delivers it. With the new code `lastUiState` already holds A, so the first composition draws A and the following emission of A changes nothing on screen. On the very first opening `lastUiState` is still `UiState()`, so the screen gets the same default as today and then the first emitted value.

The kept state can be out of date if the view model moves from A to B while there is no view. The new view then draws A until the flow emits B. That is still closer to the truth than an empty state, and it is corrected by the same emission that ends the default today. A dismissed success message should not return either: if `onEditPlanSuccessDismissed` leads to a new state while the view exists, that state is recorded as soon as it is composed.

The other half concerns when the composition is thrown away. The `ComposeView` sets no strategy, so it uses the library default, which ties disposal to detachment from the window. A view that is detached and attached again would then lose everything remembered in its content, although the view itself still exists. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the lifecycle of the fragment's view instead, which is the lifetime this content is meant to have. Collection still ends when that view is destroyed.

This does not cover a recreated fragment instance. After a configuration change that builds a new fragment, `lastUiState` is the default again and the screen opens as it does now. I accept that limit, and the comment on the property says that the value lives as long as the fragment instance. The activity module only provides `PaymentPlanReviewFragment` for injection, so it is unaffected by a private property and a private function.

A test should let the flow emit a recognisable state, then detach and reattach the fragment through its fragment manager while the flow holds back its next value, and check that the recognisable state is what the new view shows. A second case should release a different value afterwards and check that it replaces the kept one. A third should open the screen with no emission at all and expect the default. The four callbacks are passed with the same method references as before, including `onNewOrExistingCardClicked`, which goes to `onEditPlanClicked`, so one check for each is enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment plan review screen as a Compose view inside a fragment. The view model's
  * uiState flow is collected into Compose state and passed to PaymentPlanReviewScreen. The screen's
- * callbacks are routed to view model methods. A fragment result listener registered in onCreate
- * reports a successful plan edit back to the view model.
+ * callbacks are routed to view model methods. The last state shown is kept in the fragment, so a
+ * recreated view starts from it instead of from the default. A fragment result listener registered
+ * in onCreate reports a successful plan edit back to the view model.
  */
 package com.amazon.phseven.paystation.reviewplan
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import com.amazon.phseven.common.compose.theme.AppTheme
@@ -34,6 +38,13 @@
     factoryProducer = { viewModelFactory }
   )
 
+  /**
+   * The state the screen showed last, or the default before the view model has emitted one. It
+   * lives as long as this fragment instance, so it is still there when the view is destroyed and
+   * created again, for example on return from the back stack.
+   */
+  private var lastUiState = PaymentPlanReviewViewModel.UiState()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -54,27 +65,41 @@
   ): View {
     super.onCreateView(inflater, container, savedInstanceState)
     return ComposeView(requireContext()).apply {
+      // Keeps the composition for as long as the fragment's view exists, even while it is detached
+      // from the window.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       layoutParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
       )
       setContent {
-        // The default UiState is shown until the flow emits its first value.
+        // The last shown UiState is used until the flow emits its first value to this view.
         val uiState: PaymentPlanReviewViewModel.UiState by viewModel.uiState.collectAsState(
-          initial = PaymentPlanReviewViewModel.UiState()
+          initial = lastUiState
         )
 
-        AppTheme {
-          ProvideWindowInsets {
-            PaymentPlanReviewScreen(
-              uiState = uiState,
-              onBackClicked = viewModel::onBackClicked,
-              onEditPlanClicked = viewModel::onEditPlanClicked,
-              onNewOrExistingCardClicked = viewModel::onEditPlanClicked,
-              onEditPlanSuccessDismissed = viewModel::onEditPlanSuccessDismissed
-            )
-          }
-        }
+        ReviewContent(uiState)
+      }
+    }
+  }
+
+  /**
+   * The themed review screen for [uiState]. Every state that is composed is also recorded in
+   * [lastUiState], so the next view of this fragment can start from it.
+   */
+  @Composable
+  private fun ReviewContent(uiState: PaymentPlanReviewViewModel.UiState) {
+    SideEffect { lastUiState = uiState }
+
+    AppTheme {
+      ProvideWindowInsets {
+        PaymentPlanReviewScreen(
+          uiState = uiState,
+          onBackClicked = viewModel::onBackClicked,
+          onEditPlanClicked = viewModel::onEditPlanClicked,
+          onNewOrExistingCardClicked = viewModel::onEditPlanClicked,
+          onEditPlanSuccessDismissed = viewModel::onEditPlanSuccessDismissed
+        )
       }
     }
   }
